The vector, float, int and long readers each copy their bytes into a fresh direct buffer before decoding them, even for a single float or vector. The FBX importer calls readVector3, readLong and readFloat once per value, often inside key-frame loops, so every small read pays for an off-heap allocation. The same read-order-rewind sequence is also pasted into almost every method. I want one shared decoding path, with direct memory only where a direct buffer is actually returned. Every decoded value, exception and byte-order rule must stay exactly as it is.

Today every multi-byte reader except readInt and readString follows the same recipe. It allocates a byte array, fills it with DataInputStream.readFully, allocates a direct ByteBuffer of the same size and sets it to native order. It then copies the array into that buffer, rewinds it, views it as a FloatBuffer or IntBuffer, and reads the values out. getFloatBuffer, getVector3Array, readVector3, getIntArray and getFloatArray all repeat this nearly line for line. readFloat and readLong repeat it too, wrapped in a try that prints the IOException and goes on.

The cost is clearest in the per-value readers. readVector3 allocates a twelve-byte direct buffer, readFloat a four-byte one and readLong an eight-byte one. Each buffer is dropped as soon as one value has been pulled out of it. Direct buffers are the expensive kind: they live outside the heap and are slow to create and to release. The importer calls readVector3 with a reused Vector3f, so it clearly cares about allocation in the loops where key frames are read. Yet each of those calls still creates a direct buffer behind the reused vector. The bulk readers getIntArray and getFloatArray copy their data twice, once into the array and once into direct memory, only to copy it a third time into the int[] or float[] they return.

Only one method needs direct memory. getFloatBuffer hands its FloatBuffer to the caller, and the comment above it promises that this buffer is direct and at position 0. Everything else decodes into Java arrays, Vector3f fields or primitives, so for those the direct buffer is pure overhead.

My plan is to build the decoding around a view rather than a copy. ByteBuffer.wrap over the filled byte array gives a heap buffer that shares the array. Setting it to ByteOrder.nativeOrder() and calling asFloatBuffer or asIntBuffer yields a view that decodes in that same order. This removes both the direct allocation and the extra copy. I will add three private helpers. readBytes reads exactly n bytes and lets readFully's EOFException escape. readNative wraps the result of readBytes in a native-order heap buffer at position 0. readNativeQuietly does the same but keeps the catch, printStackTrace and carry-on behaviour of readFloat and readLong. All of them stay private, so no public signature changes.

The quiet variant cannot be built on readBytes. When readFully hits the end of the stream, the bytes it already read are in the array, and the rest are still zero. The present readFloat decodes exactly that partly filled array. If the helper threw away the array on the exception, readFloat would lose those bytes. So readNativeQuietly owns its array, catches around readFully and wraps the same array afterwards. This keeps the documented rule: print, don't throw, and decode whatever was filled.

I considered another route: keep one cached direct buffer and reuse it across calls. That would bring shared mutable state into a class of static helpers that the importer may call from more than one place. It would also fix nothing for getFloatBuffer, which must return a fresh buffer anyway. A heap view costs one small array per call, which the code already allocates today, and it needs no state.

getFloatBuffer keeps its direct buffer. It gets its bytes from readBytes, then allocates the direct buffer, sets native order, puts the bytes, rewinds and returns the float view at position 0, as before. Only the first two lines of its body change. Its javadoc stays true as written.

getVector3Array becomes a single pass. It reads the len * 3 * 4 bytes into a native float view first, then allocates the Vector3f array and fills each element by absolute index 3*i, 3*i + 1 and 3*i + 2. Reading first also means a truncated stream throws before len Vector3f objects are built and thrown away. The comment about absolute indexing still holds. readVector3 shrinks to one view over twelve bytes, read at indices 0, 1 and 2. getIntArray and getFloatArray each become an array allocation plus one bulk get from the view. I keep the IntBuffer local so that the import stays in use.

readString can also use readBytes for its payload. It still reads its length with readInt and decodes with new String(b, 0, len) in the default charset, so its result and its EOFException stay the same.

The file header says the float, int, vector and long readers copy raw bytes into a direct buffer. After this work that is no longer true, so I will rewrite the sentence. The new wording says these readers decode through a native-order heap view, and only getFloatBuffer copies the bytes on into a direct buffer.

Take the twelve bytes 00 00 80 3F, 00 00 00 40, 00 00 40 40 on a little-endian platform. Today readVector3 fills the passed vector with (1.0, 2.0, 3.0) after a direct allocation. With the heap view the float view in native order reads the same three floats, so the result is again (1.0, 2.0, 3.0). Now take a stream that holds only 00 00 when readFloat is called. Today readFully fills two bytes, throws EOFException, the trace is printed and the four bytes 00 00 00 00 decode to 0.0. With readNativeQuietly the same array is partly filled, the trace is printed, and wrapping it gives 0.0 again. For readLong, the eight bytes 01 00 00 00 00 00 00 00 decode to 1 on a little-endian platform, before and after.

Byte order is the thing I must not disturb. These readers decode in native order while readInt is fixed little-endian, and saved model files depend on that split. A heap buffer starts out big-endian, so the order(ByteOrder.nativeOrder()) call on the wrap is essential. The views inherit it from the ByteBuffer they are created from. Leaving it off would silently swap every float on a little-endian machine.

Exceptions stay as they are. A negative len still fails with NegativeArraySizeException, because an array allocation still comes before any read. A short stream still throws EOFException from getFloatBuffer, getVector3Array, readVector3, getIntArray, getFloatArray and readString, and is still only printed by readFloat and readLong.

A test should write known values to a byte array in native order and feed it through a ByteArrayInputStream. It should then check that readVector3, getVector3Array, getIntArray, getFloatArray, readFloat and readLong return those exact values. It should check that getFloatBuffer still returns a direct buffer at position 0 with the right floats. It should also check that a truncated stream gives EOFException from the throwing readers and a partly zero-filled value from readFloat and readLong. Finally, a length-prefixed getFloatBufferList sequence ending in four 0xFF bytes should yield the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode binary model data from an InputStream. readInt and readString use a
- * fixed little-endian 32-bit value. The float, int, vector and long readers instead copy raw bytes
- * into a direct buffer in the platform's native byte order and read from it.
+ * fixed little-endian 32-bit value. The float, int, vector and long readers instead read raw bytes
+ * into an array and decode them through a heap view in the platform's native byte order; only
+ * getFloatBuffer copies the bytes on into a direct buffer, since that buffer is handed out.
  */
 package com.brinolio.sieutocdo.racingengine.model.parser;
 
@@ -65,8 +66,7 @@
 	 * ends first. The returned buffer is direct and at position 0.
 	 */
 	public static FloatBuffer getFloatBuffer(InputStream bin, int len) throws IOException {
-		byte[] bytes 			= new byte[len * 4];
-		new DataInputStream(bin).readFully(bytes, 0 , len * 4);
+		byte[] bytes 			= readBytes(bin, len * 4);
 		ByteBuffer bb 			= ByteBuffer.allocateDirect(len * 4); 
 		bb.order(ByteOrder.nativeOrder()); 
 		bb.put(bytes);
@@ -98,23 +98,12 @@
 	 * position does not matter.
 	 */
 	public static Vector3f[] getVector3Array(InputStream bin, int len) throws IOException {
-		byte[] 		bytes 	= new byte[len * 3 * 4];
+		FloatBuffer vBuffer	= readNative(bin, len * 3 * 4).asFloatBuffer();
 		
 		// out data
 		Vector3f[] vectors	= new Vector3f[len];
 		for( int i = 0 ; i < len ; i++ ) {
-			vectors[i]	= new Vector3f();
-		}
-		
-		new DataInputStream(bin).readFully(bytes, 0 , len * 3 * 4);
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(len * 3 * 4); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-				
-		FloatBuffer vBuffer	 		= ((ByteBuffer) ((Buffer) bb).rewind()).asFloatBuffer();
-		((Buffer) vBuffer).position(0);
-		
-		for( int i = 0 ; i < len ; i++ ) {
+			vectors[i]		= new Vector3f();
 			vectors[i].x	= vBuffer.get( 3*i );
 			vectors[i].y	= vBuffer.get( 3*i + 1 );
 			vectors[i].z	= vBuffer.get( 3*i +2 );
@@ -127,15 +116,7 @@
 	 * Fills and returns the given vector, so callers can reuse one instance.
 	 */
 	public static Vector3f readVector3(InputStream bin, Vector3f result) throws IOException {
-		byte[] 		bytes 	= new byte[ 3 * 4 ];
-		
-		new DataInputStream(bin).readFully(bytes, 0 , 	3 * 4);
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(	3 * 4); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-				
-		FloatBuffer vBuffer	 		= ((ByteBuffer) ((Buffer) bb).rewind()).asFloatBuffer();
-		((Buffer) vBuffer).position(0);
+		FloatBuffer vBuffer	= readNative(bin, 3 * 4).asFloatBuffer();
 		
 		result.x	= vBuffer.get( 0 );
 		result.y	= vBuffer.get( 1 );
@@ -145,32 +126,16 @@
 	}
 	
 	public static int[] getIntArray(InputStream bin, int len) throws IOException {
-		byte[] bytes 			= new byte[len * 4];
 		int[] out_array			= new int[len];
-		
-		new DataInputStream(bin).readFully(bytes, 0 , len * 4);
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(len * 4); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-				
-		IntBuffer tmpBuffer	 	= ((ByteBuffer) ((Buffer) bb).rewind()).asIntBuffer();
-		((Buffer) tmpBuffer).position(0);
+		IntBuffer tmpBuffer	 	= readNative(bin, len * 4).asIntBuffer();
 		tmpBuffer.get(out_array);
 	
 		return out_array;
 	}
 	
 	public static float[] getFloatArray(InputStream bin, int len) throws IOException {
-		byte[] bytes 			= new byte[len * 4];
 		float[] out_array	= new float[len];
-		
-		new DataInputStream(bin).readFully(bytes, 0 , len * 4);
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(len * 4); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-		
-		FloatBuffer tmpBuffer = ((ByteBuffer) ((Buffer) bb).rewind()).asFloatBuffer(); 
-		((Buffer) tmpBuffer).position(0);
+		FloatBuffer tmpBuffer = readNative(bin, len * 4).asFloatBuffer();
 		tmpBuffer.get(out_array);
 		
 		
@@ -182,63 +147,72 @@
 	 * were filled, zero bytes otherwise.
 	 */
 	public static float readFloat(InputStream bin) {
-		byte[] bytes 	= new byte[4];
-		float out;
+		float out	= readNativeQuietly(bin, 4).getFloat(0);
+		
+		return out;
+	}
+	
+	/**
+	 * Same failure handling as readFloat, over 8 bytes.
+	 */
+	public static long readLong(InputStream bin) {
+		long out	= readNativeQuietly(bin, 8).getLong(0);
+		
+		return out;
+	}
+	
+	/**
+	 * Any non-zero byte counts as true.
+	 */
+	public static boolean readBoolean(InputStream bin) throws IOException {
+		int tmpChar	= bin.read();
+		
+		return tmpChar != 0;
+	}
+	
+	/**
+	 * The byte count comes from readInt, and the bytes are decoded with the platform's default
+	 * charset.
+	 */
+	public static String readString(InputStream bin) throws IOException {
+		int len	= readInt(bin);
+		byte[] b	= readBytes(bin, len);
+		
+		return new String(b , 0, len);
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes; readFully throws EOFException if the stream ends first.
+	 */
+	private static byte[] readBytes(InputStream bin, int byteCount) throws IOException {
+		byte[] bytes	= new byte[byteCount];
+		new DataInputStream(bin).readFully(bytes, 0, byteCount);
+		
+		return bytes;
+	}
+	
+	/**
+	 * Reads exactly byteCount bytes and wraps them, without another copy, in a heap buffer in the
+	 * platform's native order, positioned at 0. Views taken from it keep that order.
+	 */
+	private static ByteBuffer readNative(InputStream bin, int byteCount) throws IOException {
+		return ByteBuffer.wrap(readBytes(bin, byteCount)).order(ByteOrder.nativeOrder());
+	}
+	
+	/**
+	 * Like readNative, but an IOException is printed, not thrown, and the bytes that were not
+	 * filled stay zero.
+	 */
+	private static ByteBuffer readNativeQuietly(InputStream bin, int byteCount) {
+		byte[] bytes	= new byte[byteCount];
 		
 		try {
-			new DataInputStream(bin).readFully(bytes, 0 , 4);
+			new DataInputStream(bin).readFully(bytes, 0, byteCount);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(4); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-		out	= bb.getFloat(0);
-		
-		return out;
-	}
-	
-	/**
-	 * Same failure handling as readFloat, over 8 bytes.
-	 */
-	public static long readLong(InputStream bin) {
-		byte[] bytes 	= new byte[8];
-		long out;
-		
-		try {
-			new DataInputStream(bin).readFully(bytes, 0 , 8);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		ByteBuffer bb 			= ByteBuffer.allocateDirect(8); 
-		bb.order(ByteOrder.nativeOrder()); 
-		bb.put(bytes);
-		out	= bb.getLong(0);
-		
-		return out;
-	}
-	
-	/**
-	 * Any non-zero byte counts as true.
-	 */
-	public static boolean readBoolean(InputStream bin) throws IOException {
-		int tmpChar	= bin.read();
-		
-		return tmpChar != 0;
-	}
-	
-	/**
-	 * The byte count comes from readInt, and the bytes are decoded with the platform's default
-	 * charset.
-	 */
-	public static String readString(InputStream bin) throws IOException {
-		int len	= readInt(bin);
-		byte[] b	= new byte[len];
-		new DataInputStream(bin).readFully(b, 0, len);
-		
-		return new String(b , 0, len);
+		return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 	}
 
 }
